The export progress bar ignores its own padding and the layout direction. The rail is always stretched from the view's left edge to its right edge, and the rail is centred in the full height. Any padding set in a layout is drawn over rather than kept clear. The determinate fill always grows from the left, and the indeterminate sweep always runs left to right, even in right-to-left locales where progress should grow from the right. The bar should lay itself out inside its padding, include that padding in its measured size, and mirror both the fill and the sweep in an RTL layout.

Today the rail's geometry comes from the view's full bounds. `onSizeChanged` sets `mTrack` to run from 0 to `w`, with its top at `(h - mTrackHeightPx) / 2f`, and builds the rounded clip path from that rectangle. No padding value is read anywhere in the class. `onMeasure` also asks only for the track height on both axes. A layout that gives the bar padding therefore gets a rail drawn edge to edge through the padding. The measured height also leaves no room for vertical padding when the height is `wrap_content`.

The drawing code then assumes a left-to-right world. The determinate branch says so in its own comment: `mTrack.left` is always 0, so the fill is drawn from `0f` to `mTrack.width() * mProgress`. The cursor is clamped against `mTrack.width() - mCursorWidthPx`, which is a width being used as a coordinate. That only works because the left edge is 0. The indeterminate sweep computes `left = t * travel - sweepWidth` with no offset and no direction. In an RTL layout the fill still grows from the left and the sweep still enters from the left. That is the wrong edge for those users.

These two gaps share one cause. The rail has no notion of a content area with a start edge, so I fix them together. I want `mTrack` to describe the padded content area in real view coordinates. Every drawing computation should then work from `mTrack.left` and `mTrack.right` instead of from 0 and a width. Once that holds, mirroring is a small change at each drawing site.

For the geometry I read `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. These return resolved values, so relative start and end padding already maps to the correct side for the current direction. The track runs from the left padding to `w - getPaddingRight()`. It is centred vertically inside the height left after the top and bottom padding. With no padding, `h` 30 and a 24 px track, the top is 3, the same as today. With `paddingTop` 4 and no bottom padding, the content height is 26 and the top becomes 4 + 1 = 5. If the horizontal padding exceeds the width, I clamp the right edge to the left edge. The track then has zero width, and the existing `mTrack.width() <= 0` early return in `onDraw` skips drawing cleanly without a negative rectangle.

The obvious option is to keep this in `onSizeChanged`, but that is not enough. `setPadding` requests a layout but does not necessarily change the view's size. A padding change alone would never rebuild the rail, and the bar would keep drawing with the old insets. So I move the rebuild into `onLayout`, which runs after every requested layout and also after a size change. A private helper does the actual rebuild. Resetting and refilling one `Path` per layout pass is cheap, and layout passes on this bar are rare anyway. `onSizeChanged` then has nothing left to do, so I drop it. The comment on `mTrack` that says it is recomputed only on size change becomes false, so I rewrite it. The `mTrackClip` comment still holds, since both are still rebuilt together.

Measurement follows the same idea. The desired height becomes the rounded-up track height plus the vertical padding. The desired width becomes the track height plus the horizontal padding. `resolveSize` still lets the parent's spec win, so a bar given an exact or match-parent width behaves as before. With no padding both desired sizes are unchanged from today. I also rewrite the `onMeasure` comment to mention the padding.

For direction I use `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. The class already depends on `Settings.Global`, which dates from the same platform level as the layout-direction API, so this adds no new minimum requirement. I wrap the check in a small private `isRtl()` so both drawing branches read the same way. I call it per draw instead of caching it, which matches how `animationsEnabled()` is read per draw. I also override `onRtlPropertiesChanged` to invalidate. A direction change then repaints at once. Any swap of start and end padding reaches the track through the next layout.

In the determinate branch the fill width is still `mTrack.width() * mProgress`. Its placement now depends on the direction: in LTR it runs from `mTrack.left` to `mTrack.left + fillWidth`, and in RTL from `mTrack.right - fillWidth` to `mTrack.right`. Take a track from 16 to 216 at progress 0.25. The fill is 50 wide, so it covers 16 to 66 in LTR and 166 to 216 in RTL. Under the present lines the same padded view would fill from 0 to 50, starting inside the padding. The guard that skips a zero-width fill now tests the width and not the right coordinate. The old test `fillRight > 0f` would always pass once the track starts past 0.

The cursor sits on the fill's leading edge. In LTR that is `Math.min(fillRight, mTrack.right - mCursorWidthPx)`, the same clamp as today but against the real right edge. In RTL I mirror it: the cursor's right side sits on `fillLeft`, so its left is `fillLeft - mCursorWidthPx`, and I clamp that with `Math.max` against `mTrack.left` so the cursor never leaves the track. At progress 0 in RTL the cursor therefore hugs the right end, as the LTR cursor hugs the left end today. The `mProgress < 1f` rule that hides the cursor at completion stays as it is.

The sweep keeps its travel and period. One pass still spans the track width plus the sweep width, so the sweep enters and leaves fully outside the rail. I compute the advance as `t * travel - sweepWidth`, measured from the start edge. In LTR the left is `mTrack.left + advance`. In RTL the left is `mTrack.right - advance - sweepWidth`, which mirrors the rectangle about the track. Take a track from 0 to 1000 with `SWEEP_WIDTH` giving 300, so travel is 1300. At t 0.5 the advance is 350, and the sweep covers 350 to 650 in both directions. That result is symmetric, as expected. The cases that show the mirroring are the ends of the pass. At t 0 the LTR sweep sits at −300 to 0 and the RTL sweep at 1000 to 1300. Both are outside the track, so with animations off only the rail shows in either direction. I update that comment, since "just left of the track" is only true in LTR.

The `postInvalidateOnAnimation` logic is untouched, so a static frame still does not keep the view redrawing. The clip path is now built from the padded `mTrack`, so the rounded ends sit at the padded edges. Fills that stick past the track, such as the sweep while entering or leaving, are still clipped to the rail and never paint into the padding.

For callers nothing changes. The export dialog keeps calling `setIndeterminate`, `setCursorVisible`, `setProgress` and `setStage` exactly as it does, and none of their signatures or behaviour changes. A bar with no padding in an LTR layout gets an `mTrack` whose left is 0, so every coordinate reduces to today's. The only visible differences appear when the layout sets padding or the locale is RTL, and those are the cases this is meant to fix. I also extend the class comment to say the rail respects padding and follows the layout direction.

A test should pin a few things down. The measured height with `wrap_content` and vertical padding should equal the rounded track height plus that padding. The track should be rebuilt after `setPadding` on a view whose size did not change. In RTL at progress 0.25, the fill should occupy the right quarter of the padded track. At progress 0 in RTL the cursor should sit at the right end. At t 0 the sweep should lie entirely outside the track in both directions. A padding wider than the view should draw nothing and not throw.

@@ -20,6 +20,10 @@
  *
  * <p>Two shapes: a determinate rail driven by {@link #setProgress}, and an indeterminate
  * sweep selected with {@link #setIndeterminate}.
+ *
+ * <p>The rail is laid out inside the view's padding and follows the layout direction: the
+ * fill grows from the start edge and the sweep travels from start to end, so both run right
+ * to left in an RTL layout.
  */
 public class ExportTimelineView extends View {
 
@@ -37,7 +41,10 @@
     private static final float SWEEP_WIDTH = 0.3f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Recomputed only on size change. */
+    /**
+     * The rail inside the padding, in view coordinates. Rebuilt on every layout, since padding
+     * can change without the view changing size.
+     */
     private final RectF mTrack = new RectF();
     /**
      * Rounded outline of the track. It clips both fills and is rebuilt together with mTrack.
@@ -131,22 +138,47 @@
         }
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill and the sweep are mirrored per draw, so a direction change only needs a
+        // redraw. A swap of start and end padding is picked up by the next layout.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is rounded up so a fractional track height is not cut off. The desired width is
-        // only the track height, so the parent normally sets the width.
-        int heightPx = (int) Math.ceil(mTrackHeightPx);
+        // Height is rounded up so a fractional track height is not cut off, and the padding is
+        // added on both axes so the rail fits inside it. The desired width is only the track
+        // height plus the horizontal padding, so the parent normally sets the width.
+        int heightPx = (int) Math.ceil(mTrackHeightPx) + getPaddingTop() + getPaddingBottom();
+        int widthPx = (int) mTrackHeightPx + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(
-                resolveSize((int) mTrackHeightPx, widthMeasureSpec),
+                resolveSize(widthPx, widthMeasureSpec),
                 resolveSize(heightPx, heightMeasureSpec));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The track is centred vertically. For example, h 30 with a 24 px track gives top 3.
-        float top = (h - mTrackHeightPx) / 2f;
-        mTrack.set(0f, top, w, top + mTrackHeightPx);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every pass rather than on size change: setPadding requests a layout but
+        // need not change the size, so a size hook alone would keep the old rail.
+        updateTrack(right - left, bottom - top);
+    }
+
+    private void updateTrack(int w, int h) {
+        float contentLeft = getPaddingLeft();
+        // Padding wider than the view leaves an empty track, which onDraw skips.
+        float contentRight = Math.max(contentLeft, w - getPaddingRight());
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The track is centred vertically in the padded area. For example, h 30 with no padding
+        // and a 24 px track gives top 3; paddingTop 4 on the same view gives top 5.
+        float top = getPaddingTop() + (contentHeight - mTrackHeightPx) / 2f;
+        mTrack.set(contentLeft, top, contentRight, top + mTrackHeightPx);
         float r = mTrackHeightPx / 2f;
         mTrackClip.reset();
         mTrackClip.addRoundRect(mTrack, r, r, Path.Direction.CW);
@@ -174,14 +206,22 @@
             // leaves fully outside the track.
             float travel = mTrack.width() + sweepWidth;
             boolean animate = animationsEnabled();
-            // t runs in [0,1). With animations off it stays 0, which places the sweep just left of
-            // the track, so only the track shows.
+            // t runs in [0,1). With animations off it stays 0, which places the sweep just
+            // outside the start edge of the track, so only the track shows.
             float t = animate
                     ? (float) (AnimationUtils.currentAnimationTimeMillis() % SWEEP_PERIOD_MS)
                             / SWEEP_PERIOD_MS
                     : 0f;
-            // For example, width 1000 and sweep 300 give travel 1300. At t 0.5, left is 350.
-            float left = t * travel - sweepWidth;
+            // The advance is measured from the start edge. For example, a track from 0 to 1000
+            // with sweep 300 gives travel 1300; at t 0.5 the sweep spans 350 to 650 either way.
+            float advance = t * travel - sweepWidth;
+            float left;
+            if (isRtl()) {
+                // Mirrored: the sweep enters past the right edge and leaves past the left one.
+                left = mTrack.right - advance - sweepWidth;
+            } else {
+                left = mTrack.left + advance;
+            }
             canvas.drawRect(left, mTrack.top, left + sweepWidth, mTrack.bottom, mPaint);
             canvas.restoreToCount(save);
             if (animate) {
@@ -192,15 +232,23 @@
             return;
         }
 
-        // mTrack.left is always 0, so the fill is measured from the view's left edge.
-        float fillRight = mTrack.width() * mProgress;
-        if (fillRight > 0f) {
-            canvas.drawRect(0f, mTrack.top, fillRight, mTrack.bottom, mPaint);
+        // The fill is measured from the track's start edge, which is its right side in an RTL
+        // layout. For example, a track from 16 to 216 at 0.25 fills 16 to 66 left to right and
+        // 166 to 216 right to left.
+        boolean rtl = isRtl();
+        float fillWidth = mTrack.width() * mProgress;
+        float fillLeft = rtl ? mTrack.right - fillWidth : mTrack.left;
+        float fillRight = rtl ? mTrack.right : mTrack.left + fillWidth;
+        if (fillWidth > 0f) {
+            canvas.drawRect(fillLeft, mTrack.top, fillRight, mTrack.bottom, mPaint);
         }
         // No cursor once the progress is complete.
         if (mCursorVisible && mProgress < 1f) {
-            // Clamped inside the track so the cursor never overflows the end.
-            float left = Math.min(fillRight, mTrack.width() - mCursorWidthPx);
+            // The cursor sits on the fill's leading edge and is clamped inside the track so it
+            // never overflows the end edge.
+            float left = rtl
+                    ? Math.max(fillLeft - mCursorWidthPx, mTrack.left)
+                    : Math.min(fillRight, mTrack.right - mCursorWidthPx);
             canvas.drawRect(left, mTrack.top, left + mCursorWidthPx, mTrack.bottom, mPaint);
         }
         canvas.restoreToCount(save);
